The chat room tests keep spelling out how to reach a message. The stub server's message array is fetched by the same key chain in four places, each adapter row needs its own cast, and "the last message" is worked out by index arithmetic on the spot. The closing check of the reopened room packs two lists and two loops into a few dense lines. The tests should say which message they mean, in the Store or on screen, so a reader sees the scenario rather than the plumbing. Every existing check, text and wait must stay as strict as it is.

These tests compare two sequences of messages: what the stub server holds and what the room's adapter shows. Neither has a name in the code. Each time a test wants the server's array itself it writes Store.obj("mallchat_chat").getAsJsonArray("messages"), and each time it wants a row's message it writes a cast of messageAdapter.getItem(...) to MessageInfo, in all but one place in an extra pair of parentheses. The meaning is simple, but the reader has to dig it out of the access path every time.

The chain to the server's array appears four times: in stored, in the photo wait, in othersPost and in the final comparison of the reopened room. Two of those iterate over it, one takes its last element and one appends to it. Nothing in the expression says that it is the live array, although othersPost depends on exactly that, because adding to it is how a message gets into the Store. A single named access with a comment is the right place to state that fact once.

The adapter side has the same trouble in a different form. The check on the first history message, the check on the user's own message, the two waits after a push and the last loop all carry the cast. The two waits also compute getCount() - 1 inline, one of them across a four-line lambda and the other in one long line, though both ask the same thing: whether the bottom row is the message I expect.

The densest spot is the end of the reopened room's test. One statement declares two lists, a for without braces holds an if without braces that digs out RoomID and ID, then comes the wait, then another one-line loop fills the second list. What the test really says is that the ids stored for room 1 equal the ids on screen. I want that to be almost literally what is written.

So I give each side three small static methods next to stored: storedMessages, lastStored and storedIds for the server, and shown, lastShown and shownIds for the room. The pairs mirror each other on purpose, so that a check reads as stored against shown. They sit beside the static helper that already plays this role, and they follow its shape, package-private and without state.

One alternative is to turn the array into a typed list or a stream up front and let every caller work on that. I reject it for two reasons. othersPost has to add to the real array, so a copy would silently store nothing. And the photo wait polls while the server probably stores from another thread; today it only asks for the size and one element, and building a copy on each poll would iterate over an array that may be growing. Returning the JsonArray itself and letting lastStored index into it keeps the same two calls as now.

Another alternative is to move the helpers into a shared base class. They know about ChatroomActivity and MessageInfo, which are the subject of this class, so I see no reason to widen anything else for them. The helper names are short, though, and it still has to be checked that the inherited base class has no static method with a clashing signature.

Take a Store array with three entries whose ids are 7, 8 and 9 and whose RoomID values are 1, 2 and 1. The present loop at the end of the reopened room's test skips the second entry and collects 7 and 9. storedIds(1) goes through the same entries in the same order with the same comparison and returns 7 and 9 as well. The room is a parameter because a method that quietly meant room 1 would hide the one condition that matters there; the test keeps the 1 in plain sight.

For the bottom row, take the first test after the push, where the room holds three rows. The present lambda asks for the item at getCount() - 1, which is position 2, casts it and compares its ID with that of the sent message. lastShown calls shown with the same position 2 and the same cast, and the comparison with sent's ID remains in the wait. If the fetched message is not there yet, the bottom row carries a different ID and the wait goes on polling, just as it does now.

The polling matters for how the methods are used. lastStored and lastShown must be called inside the lambda and not once before the wait, otherwise the condition would look at one fixed message forever. Both read the size afresh on every call, so a wait sees a newly arrived message on its next turn. I note this in the comment on lastStored, since hoisting the call out of the lambda is the mistake someone tidying up later could easily make.

Order of evaluation needs the same care in the final comparison. The expected ids are collected before the wait, because the wait needs their number, and the shown ids are collected only after it. I keep that order: expected is filled first, the wait is untouched, and shownIds(again) is evaluated in the assertion itself. The comparison is still between two lists of Integer, so a gap, a duplicate or a swapped pair fails it exactly as before.

The empty cases do not change either. With nothing stored, lastStored would ask for index -1, and that is what the inline version does today; with no rows, lastShown passes -1 to getItem as the present waits would. I do not soften that into a null, since in the photo wait and in both push waits an empty list would mean the scenario itself is broken, and hiding it would only make the failure harder to read.

I leave the push broadcast itself alone, even though it stands right above both waits. It is an action the test performs and not a way of reading messages, so folding it in would blur the purpose of this change. Likewise stored keeps its handling of messages without a Text field; only the source of its loop gets the shorter name. The field names, the file path fragment and the expected texts in the assertions are not touched.

There is no new behaviour to cover with an additional test, because these are the tests. What has to hold is that every assertion and every wait keeps its label, its expected value and its strictness. The places to look at most closely are the photo wait, which must still require ContentType 1 and a matching FileSrc on the last stored message, and the reopened room, which must still compare whole lists and not merely their sizes.

@@ -64,11 +64,66 @@
      * Text field are skipped, and null means none matched.
      */
     static JsonObject stored(String text) {
-        for (JsonElement e : Store.obj("mallchat_chat").getAsJsonArray("messages")) {
+        for (JsonElement e : storedMessages()) {
             JsonObject m = e.getAsJsonObject();
             if (m.has("Text") && text.equals(m.get("Text").getAsString())) return m;
         }
         return null;
+    }
+
+    /**
+     * The stub server's own message array, not a copy: a message added to it is stored. It is not
+     * limited to one room.
+     */
+    static JsonArray storedMessages() {
+        return Store.obj("mallchat_chat").getAsJsonArray("messages");
+    }
+
+    /**
+     * The message at the end of the Store's array, whichever room it belongs to. It is looked up
+     * anew on each call, so a wait has to call this inside its condition.
+     */
+    static JsonObject lastStored() {
+        JsonArray all = storedMessages();
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The ids of one room's messages in Store order; messages of other rooms are left out.
+     */
+    static List<Integer> storedIds(int roomId) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : storedMessages()) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("RoomID").getAsInt() == roomId) ids.add(m.get("ID").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * The message in one row of the room's adapter, counted from 0 at the top.
+     */
+    static MessageInfo shown(ChatroomActivity chat, int row) {
+        return (MessageInfo) chat.messageAdapter.getItem(row);
+    }
+
+    /**
+     * The message in the bottom row at the time of the call; like lastStored, it belongs inside a
+     * wait's condition.
+     */
+    static MessageInfo lastShown(ChatroomActivity chat) {
+        return shown(chat, chat.messageAdapter.getCount() - 1);
+    }
+
+    /**
+     * The ids of all rows from top to bottom, to be compared with storedIds.
+     */
+    static List<Integer> shownIds(ChatroomActivity chat) {
+        List<Integer> ids = new ArrayList<>();
+        for (int row = 0; row < chat.messageAdapter.getCount(); row++) {
+            ids.add(shown(chat, row).ID);
+        }
+        return ids;
     }
 
     /**
@@ -88,7 +143,7 @@
         logIn();
         ChatroomActivity chat = openRoom();
         assertEquals("部落聊天室", ((TextView) chat.findViewById(R.id.headview_title)).getText().toString());
-        assertEquals("大家好，有人一起打部落战吗？", ((MessageInfo) chat.messageAdapter.getItem(0)).Text);
+        assertEquals("大家好，有人一起打部落战吗？", shown(chat, 0).Text);
 
         android.view.View first = chat.messageAdapter.getView(0, null, chat.listView);
         // A long click on the first message's avatar puts "@" and that sender's name into the
@@ -108,10 +163,7 @@
         chat.sendBroadcast(new Intent("com.igexin.sdk.action.MESSAGE").putExtra("action", 10001).putExtra("payload", "roomID_1".getBytes()));
         // The push alone makes the room fetch new messages, so the stored message must come back
         // as the last row with the same server ID.
-        waitFor("message back from the server", () -> {
-            MessageInfo last = (MessageInfo) chat.messageAdapter.getItem(chat.messageAdapter.getCount() - 1);
-            return last.ID == sent.get("ID").getAsInt();
-        });
+        waitFor("message back from the server", () -> lastShown(chat).ID == sent.get("ID").getAsInt());
         // Three rows are the two history messages plus the one sent.
         assertEquals(3, chat.messageAdapter.getCount());
 
@@ -130,8 +182,7 @@
         // The photo is uploaded first; it is then stored as a message with ContentType 1 and a
         // FileSrc on the server's file path.
         waitFor("photo stored", () -> {
-            JsonArray all = Store.obj("mallchat_chat").getAsJsonArray("messages");
-            JsonObject last = all.get(all.size() - 1).getAsJsonObject();
+            JsonObject last = lastStored();
             return last.get("ContentType").getAsInt() == 1 && last.get("FileSrc").getAsString().contains("/roomapi/File/");
         });
     }
@@ -144,7 +195,7 @@
         chat.findViewById(R.id.msg_send).performClick();
         waitFor("message stored", () -> stored("登录时发的") != null);
         int own = chat.messageAdapter.getCount() - 1;
-        assertEquals("登录时发的", ((MessageInfo) chat.messageAdapter.getItem(own)).Text);
+        assertEquals("登录时发的", shown(chat, own).Text);
         // A row of one's own shows the item_face2 avatar; the same row is checked again after
         // logout.
         assertEquals(android.view.View.VISIBLE, chat.messageAdapter.getView(own, null, chat.listView).findViewById(R.id.item_face2).getVisibility());
@@ -179,7 +230,7 @@
             m = m.deepCopy();
             m.addProperty("ID", Store.newId());
             m.addProperty("Text", "消息" + m.get("ID"));
-            Store.obj("mallchat_chat").getAsJsonArray("messages").add(m);
+            storedMessages().add(m);
         }
         return m.get("ID").getAsInt();
     }
@@ -196,7 +247,7 @@
         chat.listView.setSelection(0);
         int pushed = othersPost(1);
         chat.sendBroadcast(new Intent("com.igexin.sdk.action.MESSAGE").putExtra("action", 10001).putExtra("payload", "roomID_1".getBytes()));
-        waitFor("pushed", () -> ((MessageInfo) chat.messageAdapter.getItem(chat.messageAdapter.getCount() - 1)).ID == pushed);
+        waitFor("pushed", () -> lastShown(chat).ID == pushed);
         // Destroying the room and adding 22 more messages makes the reopened room load a history
         // larger than what it showed before.
         room.pause().stop().destroy();
@@ -208,11 +259,8 @@
         }
         // The expected list is every room-1 id in Store order, so the assertion rules out gaps,
         // duplicates and reordering in the reopened list.
-        List<Integer> expected = new ArrayList<>(), shown = new ArrayList<>();
-        for (JsonElement e : Store.obj("mallchat_chat").getAsJsonArray("messages"))
-            if (e.getAsJsonObject().get("RoomID").getAsInt() == 1) expected.add(e.getAsJsonObject().get("ID").getAsInt());
+        List<Integer> expected = storedIds(1);
         waitFor("all rows", () -> again.messageAdapter.getCount() >= expected.size());
-        for (int i = 0; i < again.messageAdapter.getCount(); i++) shown.add(((MessageInfo) again.messageAdapter.getItem(i)).ID);
-        assertEquals(expected, shown);
+        assertEquals(expected, shownIds(again));
     }
 }
